The shared test base can only check what a module leaves on disk one file at a time: a test reads the files it expects and never notices a stray file, a missing folder or a file that was quietly rewritten. Failure cases are the worst, because nothing confirms that an error answer left the working folder alone. Tests need to state the whole expected layout of a folder in one check, using the same path style the zip tests already use, and to confirm that a call changed nothing. Each test should also start from a folder that really is empty.

The base class loads a module through the host, keeps a working folder under the shared storage at `dir`, and offers small helpers. `call` clears the host's answers and passes options to the module. `entries` turns a listing answer into a map by path. `write` and `read` handle single text files, and `delete` removes a tree recursively. Everything that checks the module's result looks at the answer JSON, at the next screen it opened, or at one file the test already knows the name of.

That leaves a real gap for a file plugin. Take copying a file into `dir + "/to/"`. A test can read the copied file and compare its text, but it cannot see whether the copy also left a half-written temporary file next to it, created an extra nested folder, or touched the source. The same goes for unzipping: the test reads `dir + "/out/ee.txt"`, but an extra entry extracted beside it would pass unnoticed. Error cases are weaker still. When a call answers with a non-zero code, nothing today says that it did not partly create, overwrite or delete something first.

I want two abilities in the base class. The first is to describe everything under a folder as a set of relative paths and assert that set exactly. The second is to make a call and assert that the working folder is byte for byte the same afterwards. Both belong here rather than in each test class, because every module test works inside `dir` and would otherwise rebuild the same walk.

For the path style I follow what the zip tests already compare against: `set("top/a.txt", "top/d/", "top/d/b.txt")`. Paths are relative, joined with "/", and folders end in "/". A new `tree(root)` walks the folder recursively and yields exactly that shape. Because it returns a `TreeSet`, it compares directly with `set(...)` and prints sorted in a failure message. For a folder holding `a.txt` and `d/b.txt`, `tree(dir)` gives `[a.txt, d/, d/b.txt]`. Today the only way to get anything similar is to ask the module itself for a deep listing through `entries`, which means testing the module with its own output. An independent walk over `java.io.File` avoids that circularity.

On top of the walk, `assertTree(root, paths...)` compares `set(paths)` with `tree(root)`. One subtlety is that `listFiles` returns null for a missing folder, so `tree` of a missing path is empty. Without care, `assertTree(dir + "/gone")` would then pass even though the folder does not exist. I make `assertTree` first assert that the root is a directory. A test that wants "this folder no longer exists" can still check that with `File.exists`, and "this folder exists and is empty" becomes simply `assertTree(folder)`. That needs `assertTrue` from JUnit, which is the one new import.

For content checks I add `contents(root)`, a sorted map from each file's relative path to its text, read with the existing UTF-8 `read`. Folders are left out of that map because their presence is already what `tree` covers. A test can then state a small expected tree with its texts in one comparison.

The unchanged-call check needs something stricter than text. A zip archive or any other binary file read as UTF-8 can turn different invalid byte runs into the same replacement characters, so two different files could compare equal. For the private snapshot I therefore decode the bytes as ISO-8859-1, which maps each byte to exactly one character, so equal strings mean equal bytes. Folders map to null in the same `TreeMap`, which keeps "empty folder" distinct from "empty file". `callUnchanged(method, keysAndValues...)` takes a snapshot, makes the call through `call` so answers are cleared just as before, compares the two snapshots, and returns the answer. The caller can still assert the code with `assertCode`. The failure message names the method, the folder and the answer, so a broken error path is readable at once.

The snapshot only covers `dir`. The Android data tests also write under the package's files folder, which lies outside it, and the comment on `callUnchanged` says so. Watching the whole shared storage would be slow and would pick up what other tests leave behind, so I do not do that.

One more place benefits from the new assertion. `setUp` deletes `dir` and recreates it, but `delete` ignores the result of `File.delete`, so a leftover that cannot be removed would silently leak into the next test and could make an exact tree assertion fail for the wrong reason. Calling `assertTree(dir)` right after `mkdirs` turns that into an immediate, clear failure: the folder must exist and be empty. Subclasses that override `setUp` call `super.setUp()` first, so they get the same guarantee. No existing check is dropped or loosened, and `call`, `entries`, `set`, `write`, `read` and `delete` keep their signatures and behaviour. Existing callers compile and behave as before.

As examples, after writing `dir + "/a.txt"` with "x" and `dir + "/d/b.txt"` with "bb", `tree(dir)` is `[a.txt, d/, d/b.txt]`, `contents(dir)` is `{a.txt=x, d/b.txt=bb}`, and `assertTree(dir, "a.txt", "d/", "d/b.txt")` passes. If a failing call had rewritten `a.txt` as "y", then `callUnchanged` would see `a.txt=x` before and `a.txt=y` after and fail with the answer in the message, while today such a test only asserts the code and passes. Tests should use this first on the copy, move and unzip error paths, and use `assertTree` wherever an operation creates several entries.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,7 +29,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** Loads a module through the host example and keeps a working folder on the shared storage. */
+/**
+ * Loads a module through the host example and keeps a working folder on the shared storage,
+ * and can describe everything that lies in a folder so tests check whole layouts at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
     protected UniAppHost host;
@@ -44,6 +48,7 @@
         dir = UniAppHost.STORAGE + "/Download/" + getClass().getSimpleName();
         delete(new File(dir));
         new File(dir).mkdirs();
+        assertTree(dir);
     }
 
     @After
@@ -55,6 +60,17 @@
     protected JSONObject call(String method, Object... keysAndValues) throws Exception {
         host.answers.clear();
         return host.call(method, options(keysAndValues));
+    }
+
+    /**
+     * Calls the method as call does, and checks that nothing under the working folder changed,
+     * byte for byte. Files outside the working folder are not watched.
+     */
+    protected JSONObject callUnchanged(String method, Object... keysAndValues) throws Exception {
+        Map<String, String> before = snapshot(dir);
+        JSONObject result = call(method, keysAndValues);
+        assertEquals(method + " changed " + dir + ": " + result.toJSONString(), before, snapshot(dir));
+        return result;
     }
 
     /** Options as a page sends them: lists and objects arrive as JSON arrays and objects. */
@@ -84,6 +100,12 @@
         return entries;
     }
 
+    /** Checks that root is a folder holding exactly these files and folders, named as tree names them. */
+    protected static void assertTree(String root, String... paths) {
+        assertTrue(root + " is no folder", new File(root).isDirectory());
+        assertEquals(root, set(paths), tree(root));
+    }
+
     protected static Set<String> set(String... items) {
         return new TreeSet<>(Arrays.asList(items));
     }
@@ -98,6 +120,45 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Everything under root, relative to it, folders ending in "/", as the zip tests name entries. */
+    protected static Set<String> tree(String root) {
+        Set<String> tree = new TreeSet<>();
+        collect(new File(root), "", tree);
+        return tree;
+    }
+
+    /** The text of every file under root, by path relative to it. */
+    protected static Map<String, String> contents(String root) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (String path : tree(root)) {
+            if (!path.endsWith("/")) contents.put(path, read(root + "/" + path));
+        }
+        return contents;
+    }
+
+    /** Every file under root with its exact bytes, one character per byte; folders map to null. */
+    private static Map<String, String> snapshot(String root) throws IOException {
+        Map<String, String> snapshot = new TreeMap<>();
+        for (String path : tree(root)) {
+            snapshot.put(path, path.endsWith("/") ? null
+                    : new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.ISO_8859_1));
+        }
+        return snapshot;
+    }
+
+    private static void collect(File folder, String prefix, Set<String> tree) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                tree.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", tree);
+            } else {
+                tree.add(prefix + child.getName());
+            }
+        }
+    }
+
     protected static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
